The small connection indicator next to the panel title only gets its colour when a chart's details are shown. If the server goes offline, becomes reachable, or the account becomes verified while nothing new is selected, the indicator keeps showing the old state. Other parts of the window should be able to refresh this indicator on its own, without reloading a chart.

Today the only code that colours `statusLabel` sits at the end of `updateDetails(ChartModel, String)`. After filling in the labels, fields and toggles, it reads the account from `MainWindow.getInstance()`. If the account is not null, it takes the `AccountStatus` and picks one of four foreground colours. Verified and online gives one colour. Online but not verified gives another if the server is reachable, and a third if it is not. Offline gives a grey built from three equal components. It then calls `statusLabel.repaint()`. Because this is buried in `updateDetails`, the indicator changes only when a caller pushes a new model and player id. A connection or verification change that arrives between selections never reaches the label.

I want to move that block, unchanged, into its own public method on the panel and have `updateDetails` call it where the block used to be. Anything that knows the connection state changed can then call the method directly. The other way would be for such callers to call `updateDetails` again with the last `source` and `text`. That re-runs every refresh: stats, header, summary, item list and all three toggles. It also fails before any chart is chosen, because `source` is still null and `model.getDescription()` would throw. A separate method needs no model at all, which fits, because the colour depends only on the account and the server.

I keep the body exactly as it is, including the second `MainWindow.getInstance().getAccount().getStatus()` lookup and the trailing `repaint()` outside the null check. `updateDetails` then colours the label in the same cases, in the same order, at the same point after the toggles are refreshed. I leave `refreshStatus(boolean)` alone: it drives `versionLabel` and is a separate concern. I also don't call the new method from the constructor. That would touch `getAccount()` and `getServer()` during construction, which the constructor does not do today, and the task doesn't ask for it.

Edge cases follow the present code. With no account, the method recolours nothing and only repaints, same as now. With an account and the server offline, the label gets the grey, whatever `isVerified()` returns, because the `isOnline()` check comes first. The method is safe to call before any chart has been shown, since it reads nothing from `source` or `text`.

Two examples. Say a chart is shown while the account is unverified and the server is online and reachable, and then the account becomes verified. Today the label keeps the reachable-but-unverified colour until the next selection. With the new method, a single call switches it to the verified colour. If no account is logged in, both today's `updateDetails` and the new method leave the foreground untouched and just repaint. A test should check that `updateDetails` still yields the same foreground as before for each of the four state combinations, and that calling the new method alone after a state change updates the foreground without touching `titleLabel` or `descriptionArea`.

@@ -396,26 +396,7 @@
         secondaryToggle.refresh(model, playerId, model.getPrimaryOptions(), model.getPrimaryIndex());
         lastToggle.refresh(model, playerId, model.getSecondaryOptions(), model.getSecondaryIndex());
         primaryToggle.refresh(model, playerId, model.getPrimaryOptions(), model.getPrimaryIndex());
-        Account account = MainWindow.getInstance().getAccount();
-        if (account != null) {
-            AccountStatus status = MainWindow.getInstance().getAccount().getStatus();
-            if (MainWindow.getInstance().getServer().isOnline()) {
-                if (status.isVerified()) {
-                    statusLabel.setForeground(new Color(decryptInt(30622, 8875161723151996022L),
-                        decryptInt(31075, 7458467623727225485L), decryptInt(31075, 7458467623727225485L)));
-                } else if (MainWindow.getInstance().getServer().isReachable()) {
-                    statusLabel.setForeground(new Color(decryptInt(30862, 6051201523158539118L),
-                        decryptInt(24190, 5354424300253805971L), decryptInt(30862, 6051201523158539118L)));
-                } else {
-                    statusLabel.setForeground(new Color(decryptInt(17712, 3600529029332035270L),
-                        decryptInt(3474, 3102862043403464315L), 0));
-                }
-            } else {
-                statusLabel.setForeground(new Color(decryptInt(31075, 7458467623727225485L),
-                    decryptInt(31075, 7458467623727225485L), decryptInt(31075, 7458467623727225485L)));
-            }
-        }
-        statusLabel.repaint();
+        refreshConnectionIndicator();
     }
 
     public SummaryView getSummary() {
@@ -485,6 +466,30 @@
         }
     }
 
+    // Recolors the indicator next to the title from the current account and server state.
+    public void refreshConnectionIndicator() {
+        Account account = MainWindow.getInstance().getAccount();
+        if (account != null) {
+            AccountStatus status = MainWindow.getInstance().getAccount().getStatus();
+            if (MainWindow.getInstance().getServer().isOnline()) {
+                if (status.isVerified()) {
+                    statusLabel.setForeground(new Color(decryptInt(30622, 8875161723151996022L),
+                        decryptInt(31075, 7458467623727225485L), decryptInt(31075, 7458467623727225485L)));
+                } else if (MainWindow.getInstance().getServer().isReachable()) {
+                    statusLabel.setForeground(new Color(decryptInt(30862, 6051201523158539118L),
+                        decryptInt(24190, 5354424300253805971L), decryptInt(30862, 6051201523158539118L)));
+                } else {
+                    statusLabel.setForeground(new Color(decryptInt(17712, 3600529029332035270L),
+                        decryptInt(3474, 3102862043403464315L), 0));
+                }
+            } else {
+                statusLabel.setForeground(new Color(decryptInt(31075, 7458467623727225485L),
+                    decryptInt(31075, 7458467623727225485L), decryptInt(31075, 7458467623727225485L)));
+            }
+        }
+        statusLabel.repaint();
+    }
+
     // Splits the packed data into length-prefixed chunks and unmasks each one.
     private static int unpackStrings(String data, int chunkLength, int key, String[] target, int index) {
         int position = 0;
